On a short window, such as a phone in landscape, the prompt can open with only its icon and buttons in view. The icon always asks for 160dp of height, so when the space between the bars is about that tall, the title and body start below the visible area and nothing hints that they can be scrolled to. The user is then asked to choose without seeing the question. The icon should shrink, within reason, so that the texts fit beside the bars. Prompts that already fit must look as they do now, and very long texts must still scroll.

The prompt exists to ask something, and the asking is done by the two texts. The icon has a null contentDescription and is purely decorative. Yet in the present layout the decorative part has first claim on the space, and the texts get whatever is left. On a tall phone this does not matter, but on a short window it hides the message.

The cause is in `Content`. It is a `Column` with `verticalScroll`, so its children are measured with an unbounded maximum height. The `Icon` asks for `Modifier.size(160.dp)` and always gets that height, because nothing in the scrolling column tells it how tall the viewport is. The title then adds 24dp of top padding, so its first line starts 184dp below the top of the content.

Take a viewport of 160dp between the bars, which is plausible for a landscape phone once a top bar and two stacked buttons have taken their share. Assume each text is a single line 22dp tall. The title with its paddings takes 24 + 22 + 18 = 64dp and the body takes 22dp, so the texts need 86dp and the whole column is 246dp tall. The scroll position starts at the top, the icon fills all 160dp, and the title begins at 184dp, which is outside the view.

The content is technically reachable by scrolling, so this is not a clipping bug. The trouble is that the icon ends exactly where the viewport ends, and nothing suggests that more follows. The user sees a picture and two buttons, and can press either one without having read the question. Larger system fonts make the situation more likely, since both texts are sized in sp and the button labels probably grow as well.

What I want is a different priority: measure the texts first, then give the icon the height that remains, up to its present 160dp. With the same example, 160 - 86 leaves 74dp for the icon. The total becomes 160dp, everything is visible, and there is nothing to scroll. The icon is less impressive, but the prompt does its job.

The simplest alternative is to derive the icon size from the viewport alone, for instance as a fixed fraction of its height. I reject that because it ignores the texts. A fraction that is small enough for long texts would also shrink the icon on screens where everything fits today, and a larger fraction would still push the texts out when they wrap over several lines. Prompts that fit now should not change at all, and that requires knowing the measured text height.

Another candidate is to keep the `Column` and put a weight on the icon, since weighted children are measured after the others. That does not work inside `verticalScroll`, because a weight needs a bounded height to divide. Bounding the column to the viewport would make the weight work, but then long texts would have no room to overflow into, and scrolling would be lost. I could also place the two buttons side by side to free some height, but that changes the look of the bottom bar and still leaves the icon with first claim.

So I replace the `Column` in `Content` with a small `Layout` that keeps the same `verticalScroll` modifier and the same three children. It measures the title and body with only the width limited, subtracts their heights from the viewport height, and measures the icon with the result as its maximum height. The `Icon` keeps `Modifier.size(160.dp)`, which respects incoming constraints. That modifier therefore supplies the upper limit, and I need no second constant for it.

When the icon's height is limited, its box stays up to 160dp wide and only gets shorter. This does not distort the picture, because `Icon` paints its painter with `ContentScale.Fit`, so the drawing scales down proportionally and stays centred in the box. Keeping the box width also means that the width of the content does not vary with the height of the window.

`Layout` sits inside the scroll modifier and therefore sees an infinite maximum height, so the viewport height has to come from outside. I turn the `Box` in `BigIconPrompt` into a `BoxWithConstraints` and pass its `maxHeight` to `Content`. The modifiers stay in the same order, so this value is read after the scaffold's inner padding has been applied, which makes it the height between the bars and not the height of the window. `contentAlignment` stays `Alignment.Center`, so content shorter than the viewport is centred as before.

The remaining height can be tiny or even negative when the texts are long, and a negative maximum is not a valid constraint. A lower limit solves this and also keeps the icon recognisable, so I choose 64dp. With a 160dp viewport, the same 64dp title block and a 300dp body, the remainder is -204dp and the icon gets 64dp. The total is 428dp and the content scrolls, but the title line now sits between 88dp and 110dp, so the user sees it at once along with the start of the body.

For a tall viewport nothing changes. With 464dp between the bars and the 86dp of text from the first example, 378dp remain, the icon takes its 160dp, and the total is 246dp, exactly as today. The new layout centres each child horizontally within the widest one and stacks them without gaps, which is what `Arrangement.Top` and `Alignment.CenterHorizontally` give now. The 24dp and 18dp paddings stay on the title, so they are part of its measured height and need no separate term.

The public side is untouched: `BigIconPrompt` still takes only a `BigIconPromptState`, and `Content` is private, so its extra parameter affects nobody else. The one thing a caller can notice is a smaller icon whenever the full-size one would have forced scrolling. The layout relies on its three children arriving in the order icon, title, body, so that order has to be kept if the content is ever rearranged. The comments that describe the scrolling and the introduction at the top should mention the shrinking too.

A UI test should pin down three cases by placing the prompt in containers of fixed size. In a short one with short texts, both texts should be displayed without any scrolling. In a tall one, the distance between the icon's top and the title should be the same as with a 160dp icon. In a short one with a very long body, the title should be displayed at once and the end of the body should be reachable by scrolling. A run at a larger font scale would be a useful addition, because that also eats into the space the icon can have.

@@ -4,12 +4,13 @@
  * buildBigButtonPromptState, then passes it to BigIconPrompt. The builder function runs a
  * composable lambda on a fresh BigIconPromptStateBuilder and returns that builder's build()
  * result. BigIconPrompt puts the state's top bar and a bottom bar of buttons in a Scaffold, and
- * centers the scrollable content between them.
+ * centers the scrollable content between them. When the space between the bars is short, the icon
+ * shrinks so that the texts stay in view.
  */
 package com.fentavel.givi.auction.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentavel.givi.auction.ui.components.button.GiviButton
@@ -63,14 +67,16 @@
         bottomBar = { BottomBar(state) },
         backgroundColor = Color.White,
         content = { padding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(padding)
                     .padding(horizontal = 16.dp)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Content(state)
+                // Both paddings are already taken off here, so maxHeight is the height between
+                // the two bars.
+                Content(state, availableHeight = maxHeight)
             }
         }
     )
@@ -106,44 +112,73 @@
 }
 
 /**
- * The main content for this prompt.
+ * The height below which the icon does not shrink, however long the texts are.
+ */
+private val MinIconHeight = 64.dp
+
+/**
+ * The main content for this prompt. The icon gives up height, down to [MinIconHeight], when it
+ * would otherwise push the texts out of [availableHeight].
  */
 @Composable
 private fun Content(
-    state: BigIconPromptState
+    state: BigIconPromptState,
+    availableHeight: Dp
 ) {
-    // Scrolling keeps the icon and texts reachable when they are taller than the space between the
-    // bars; when they fit, the enclosing Box centers the column.
-    Column(
+    // Scrolling keeps the texts reachable when they do not fit between the bars even with the
+    // smallest icon; when everything fits, the enclosing box centers the content.
+    Layout(
         modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // With a null contentDescription, accessibility services skip the icon, so the two texts
-        // alone carry the prompt's message.
-        Icon(
-            painter = painterResource(state.icon),
-            contentDescription = null,
-            modifier = Modifier.size(160.dp),
-            tint = state.iconTint
+        content = {
+            // With a null contentDescription, accessibility services skip the icon, so the two
+            // texts alone carry the prompt's message. The 160dp are an upper limit: the measuring
+            // below may allow less height, and the icon is then drawn smaller.
+            Icon(
+                painter = painterResource(state.icon),
+                contentDescription = null,
+                modifier = Modifier.size(160.dp),
+                tint = state.iconTint
+            )
+
+            // The 24dp top padding and 18dp bottom padding separate the bold title from the icon
+            // above it and the body text below it.
+            Text(
+                text = state.primaryText,
+                modifier = Modifier.padding(top = 24.dp, bottom = 18.dp),
+                color = giviTextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            Text(
+                text = state.secondaryText,
+                color = giviTextPrimary,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    ) { measurables, constraints ->
+        // The order matches the calls in the content lambda above.
+        val (iconMeasurable, titleMeasurable, bodyMeasurable) = measurables
+
+        // The texts are measured first, so the icon only gets the height they leave over.
+        val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val title = titleMeasurable.measure(textConstraints)
+        val body = bodyMeasurable.measure(textConstraints)
+        val textHeight = title.height + body.height
+
+        val iconMaxHeight = (availableHeight.roundToPx() - textHeight)
+            .coerceAtLeast(MinIconHeight.roundToPx())
+        val icon = iconMeasurable.measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = iconMaxHeight)
         )
 
-        // The 24dp top padding and 18dp bottom padding separate the bold title from the icon above
-        // it and the body text below it.
-        Text(
-            text = state.primaryText,
-            modifier = Modifier.padding(top = 24.dp, bottom = 18.dp),
-            color = giviTextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            text = state.secondaryText,
-            color = giviTextPrimary,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center
-        )
+        val contentWidth = maxOf(icon.width, title.width, body.width)
+        layout(contentWidth, icon.height + textHeight) {
+            icon.placeRelative((contentWidth - icon.width) / 2, 0)
+            title.placeRelative((contentWidth - title.width) / 2, icon.height)
+            body.placeRelative((contentWidth - body.width) / 2, icon.height + title.height)
+        }
     }
 }
